When the name of an item or beast kind cannot be read for its configuration page, the page falls back to whatever it has and the error is thrown away. A mod that is simply absent looks exactly like one that is installed but no longer fits. Please make these failures show in the log: a short informational line when the beast profiles are absent, and a warning with the cause when they are present but unusable, or when single items or kinds fail. Keep it to one bounded warning per table, not repeated for the same failure. Page names, grouping and registration must stay as they are.

Three catch blocks decide what a page is called when something goes wrong, and all three are silent. In nameItems, a Throwable called unloadable is caught and answered only with a comment saying that the layout's own name is used. In registerBeasts, one called notInstalled leaves the profile method null. In profileOf, one called ignored keeps whatever was read so far. The fallbacks themselves are sensible, but each one destroys the only evidence of why it was taken.

The one in registerBeasts is the most misleading. Its variable name claims that the mod is not installed, yet it catches everything that the class lookup and getMethod can throw. A ClassNotFoundException really does mean the class is absent. A NoSuchMethodException means the class is there and has no public profile method taking a String, and a linkage error means the class was found but cannot be loaded. Today all three end in the same quiet state.

So I split that catch. ClassNotFoundException keeps the name notInstalled and writes one INFO line without a trace, because a missing optional class is an ordinary setup and should not alarm anybody. Everything else goes to a second catch of Throwable, which writes a WARNING with the exception attached. Neither branch assigns profile, so the loop below still receives null in exactly the cases where it does now.

The per-row failures need different handling. If I log inside the catch in nameItems or profileOf, a single incompatibility shared by every row produces one stack trace per row, and that buries the rest of the log. Logging only the first failure is too little, since it does not tell one broken item from a wholly broken table. I therefore collect the failures while the loop runs and write a single report once it has finished.

The collection is a LinkedHashMap from row id to Throwable. Insertion order matters here, because the report attaches the trace of the first failure and that should be the first row that failed, not whichever one hashes earliest. The map also accepts a null key, so a row with a null id cannot turn the act of recording a failure into a new failure that escapes the catch. Two failing rows with the same id would count once, which I accept for a diagnostic.

For profileOf, the map has to come in as a parameter. The method is private and already returns a two-element array with a fixed meaning, so stretching that array to carry an error would be awkward. With the extra argument, the method still returns out as before, including the partly filled case where the name was read and the nature label then failed. That case is worth reporting as well, because the kind gets its proper name but its family is chosen without a label.

A null profile method is not a row failure. When the lookup has already failed, profileOf returns early without touching the map, so the lookup message stands alone and is not followed by a second warning that lists every kind. I also leave a profile that comes back as null unreported, since a kind without a profile is a case that the method allows for explicitly.

The report goes through one shared helper, because items and beasts need the same sentence. It returns at once for an empty map, so a healthy start writes nothing from it. Otherwise it gives the failures, the total rows and the ids. The total is what separates one odd row from a table that has stopped working. For the item count I hold the list in a local variable, which also guarantees that the number and the loop refer to the same rows.

Take a table of 40 items in which only the row with path jade_pill throws. Under the present lines the page gets the layout's name and nothing else happens. Under the new lines the page gets the same name, and the log has one warning reading "Reading the item name failed for 1 of 40: jade_pill. The trace is of the first." with the exception attached. For ten failing beast kinds out of ten, the message spells out the first eight ids, then "and 2 more", and carries one trace.

Repetition is the other risk. SectsBeastTide calls nameItems directly in addition to calling register, so the same broken item can be met several times in a session. How often that call happens still has to be checked, but the log should not depend on it. I keep the reports already written in a set, keyed by the message plus the text of the first exception. An identical failure is told once, while a different set of ids or a different first error is told again. I make the set a concurrent one because I do not want to assume that both calls come from one thread.

That key has a small limit. Reflection wraps whatever the called method throws in an InvocationTargetException, whose own text does not include the cause. Two different underlying errors on the same kinds would then share a key and only the first would be written. The attached trace still shows the cause, and beasts are reported from the registration method only, so I do not think unwrapping is worth the extra code.

For the logger itself I use System.Logger from the standard library. It needs no new dependency, and it has an overload that takes a message and a Throwable. The messages are built by concatenation and passed without format parameters, so ids containing braces or quotes are not treated as a pattern. Where the output ends up depends on the runtime's logging setup. INFO and WARNING probably pass its default threshold, and this is the reason I do not put the absent case at DEBUG, where it would probably vanish again.

Nothing a player sees on the pages should move. The item name is still the one that was read or else the layout's current one, and the beasts config is still registered right after its loop, with the report placed just before it. The signatures of register and nameItems stay as they are, so the existing calls compile unchanged. The only effect a caller can notice is the new log output.

A test should pin down the quiet cases as firmly as the noisy ones. An absent profile class gives one INFO line and no warning, a class without the expected method gives one WARNING with its exception, and a clean run gives no warning at all. For rows, I would check a failure count of exactly eight, which must not append a remainder, and of nine, which must say "and 1 more". Calling nameItems twice with the same broken item should yield a single warning, while the fallback name is still applied both times.

@@ -18,7 +18,11 @@
 import com.teldavo.configext.world.SectsItems;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +38,22 @@
      * the same value.
      */
     static final String SCOPE = "SERVER";
+
+    /**
+     * Told what went wrong while names were read. None of it keeps a page from being registered.
+     */
+    private static final System.Logger LOG = System.getLogger(SectsPages.class.getName());
+
+    /**
+     * How many ids one report spells out before it only counts the rest.
+     */
+    private static final int MOST_LISTED = 8;
+
+    /**
+     * Reports already written, each with the text of its first error. nameItems can run more than
+     * once, and the same trouble is told only the first time.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Only static methods, so the class is never instantiated.
@@ -97,7 +117,11 @@
      * keeping the layout's own name when none can be read.
      */
     static void nameItems() {
-        for (String[] it : SectsItems.items()) {
+        List<String[]> items = SectsItems.items();
+        // Item path to what was thrown while its name was read, in row order, for the one report
+        // after the loop.
+        Map<String, Throwable> unread = new LinkedHashMap<>();
+        for (String[] it : items) {
             // Stays null unless a usable translation is found, so the fallback below is chosen per
             // item.
             String shown = null;
@@ -116,11 +140,13 @@
                 }
             } catch (Throwable unloadable) {
                 // no name to be read; the layout's own name is used
+                unread.put(it[0], unloadable);
             }
             // When nothing was read, the layout's current name is written back. Every item section
             // thus passes through SectsLayout.name exactly once here.
             SectsLayout.name("items." + it[1], shown != null ? shown : SectsLayout.nameOf("items." + it[1]));
         }
+        reportUnread("item name", items.size(), unread);
     }
 
     /**
@@ -166,12 +192,24 @@
         try {
             profile = Class.forName("com.teldavo.sectaddon.compat.tm.TmBeasts")
                     .getMethod("profile", String.class);
-        } catch (Throwable notInstalled) {
+        } catch (ClassNotFoundException notInstalled) {
             // no profiles to read; the ids stand in for themselves
-        }
+            LOG.log(System.Logger.Level.INFO,
+                    "No beast profiles are installed; the beast kind pages go without profile names.");
+        } catch (Throwable unusable) {
+            // the class is there but does not load, or has no profile(String) to call; the ids
+            // stand in for themselves here too
+            LOG.log(System.Logger.Level.WARNING,
+                    "Beast profiles are installed but cannot be used; the beast kind pages go without "
+                            + "profile names.",
+                    unusable);
+        }
+        // Kind id to what was thrown while its profile was read, in row order, for the one report
+        // after the loop. It stays empty when there is no profile method to call.
+        Map<String, Throwable> unread = new LinkedHashMap<>();
         for (String[] kind : kinds) {
             String section = "beastKinds." + kind[0];
-            String[] named = profileOf(profile, kind[0]);
+            String[] named = profileOf(profile, kind[0], unread);
             // Without a readable name, the section keeps whatever name SectsLayout already holds
             // for it.
             if (named[0] != null) {
@@ -195,11 +233,15 @@
                             + "everything else. 100 leaves it as it is; steps of 10.",
                     "attack", "damage", "beast");
         }
+        reportUnread("beast profile", kinds.size(), unread);
         ExpansionConfigRegistry.register(modId, name, SectsBeastSpecies.SPEC, SCOPE);
     }
 
-    /** A beast kind's name and nature label, each {@code null} when it cannot be read. */
-    private static String[] profileOf(Method profile, String id) {
+    /**
+     * A beast kind's name and nature label, each {@code null} when it cannot be read. Anything
+     * thrown on the way is put into {@code unread} under the kind's id.
+     */
+    private static String[] profileOf(Method profile, String id, Map<String, Throwable> unread) {
         // out[0] is the name and out[1] the nature label; both start null and are filled
         // independently.
         String[] out = new String[2];
@@ -227,10 +269,38 @@
                     out[1] = s;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable unreadable) {
             // whatever was read so far is kept
+            unread.put(id, unreadable);
         }
         return out;
+    }
+
+    /**
+     * Writes one warning for all the rows of a table that could not be read, with the trace of the
+     * first. Nothing is written when every row was read, or when the same report was written
+     * before.
+     */
+    private static void reportUnread(String what, int rows, Map<String, Throwable> unread) {
+        if (unread.isEmpty()) {
+            return;
+        }
+        // Rows of one table are all read the same way, so they mostly fail the same way too; one
+        // trace stands for the rest.
+        Throwable first = unread.values().iterator().next();
+        List<String> listed = unread.keySet().stream().limit(MOST_LISTED).toList();
+        String ids = String.join(", ", listed);
+        int rest = unread.size() - listed.size();
+        if (rest > 0) {
+            ids += " and " + rest + " more";
+        }
+        String message = "Reading the " + what + " failed for " + unread.size() + " of " + rows + ": " + ids
+                + ". The trace is of the first.";
+        // The error's text is part of the key, so the same rows failing for another reason are
+        // told again.
+        if (REPORTED.add(message + " " + first)) {
+            LOG.log(System.Logger.Level.WARNING, message, first);
+        }
     }
 
     /**
